The call timer only reports progress by posting one shared, mutable CallTimeEvent on the global EventBus, plus the public currentTime field. A screen that wants to follow a call has to listen to every bus event, or poll currentTime. It cannot tell when the timer starts or stops. After stop it cannot learn how long the call lasted, because stop zeroes currentTime. The oprate 2 hang-up signal lasts only until the next tick rewrites the event.

Give callers a direct way to follow a call: start, each second, each status check result, the repeated-failure hang-up condition, and the final duration at stop. The existing bus events and timer behaviour must not change.

Today the timer has exactly two outward channels. dispatchTick rewrites the one CallTimeEvent instance, setting time to t and oprate to 1, and posts it on EventBus. A successful coin check posts response.getData(), and after repeated failures onFail sets oprate to 2 and posts the same object again. Anything else a caller wants comes from reading the public currentTime field. The floating call window does exactly that: it formats currentTime for its audio and video views, and it reads currentTime into an elapsed value in several places.

That design has three concrete gaps. First, the shared event object is mutated on every tick. The oprate 2 that onFail sets is overwritten back to 1 at the next tick, so a subscriber that does not react at once loses the hang-up signal. Second, stop clears currentTime to 0 and sets running to false without telling anyone. Code that calls stop and then reads currentTime gets 0. The caller that wraps the read in Math.max(..., 1) suggests this has been worked around rather than solved. Third, nothing marks the start of a call, so a subscriber only learns of it from the first tick.

What I want is a typed listener that the timer calls directly. It gets five callbacks: the timer has started, a tick with its seconds value, a successful check with its CallStatusInfo, the repeated-failure condition with its failCount, state and msg, and the timer has stopped with the number of seconds it had counted. Everything that exists today stays exactly as it is. The EventBus posts keep their order and content. currentTime is still zeroed by stop. The check cadence on ticks 1, 7, 13 and so on, failCount handling and the state 10000 exemption are untouched. The listener only observes. It never feeds anything back into the coin check.

I considered making the event immutable, or posting a fresh CallTimeEvent per tick. That changes what existing bus subscribers receive, and callTimeEvent is a public field other code may hold on to, so I leave it alone. I also considered keeping the last duration in another public field next to currentTime. That covers only the stop case, and it still forces polling. One listener interface covers all of the gaps.

The interface lives inside the timer class as Listener. Callers rarely need all five methods, and I don't want to rely on default interface methods in this Android module. So I also provide SimpleListener, a public static class with empty bodies that callers can extend. Registration goes through addListener and removeListener on the singleton. The backing store is a CopyOnWriteArrayList, filled with addIfAbsent so a screen that registers twice is not called twice. Copy-on-write iteration lets a listener remove itself from inside a callback, for example in onTimerStopped, without a ConcurrentModificationException. Listeners stay registered across calls, because the instance is a process-wide singleton and stop should reset call state, not subscriptions. Callers therefore have to remove themselves when their view goes away. I document that on the interface.

Exception isolation matters more here than it looks. onTick is called from dispatchTick, whose caller already catches exceptions. But a throw there would skip the checkCallStatus call that follows on check ticks, and that must not happen. onCallStatus and onCallStatusLost run inside the Rx observer's onSuccess and onFail, where a throw would land in the stream's error path. So every notify helper wraps each listener call in its own try/catch. It logs through echo and AbsNimLog.d with TAG, the same way the tick runnable handles its own exceptions. One broken listener then cannot starve the others or disturb the timer.

Placement in each path follows from the existing order. In start, the notification comes after handler.post(tickRunnable). The first tick is only queued at that point, so onTimerStarted always arrives before onTick(1). In dispatchTick, onTick(t) runs right after the CallTimeEvent post and before the six-second check, so listeners see ticks in the same order as bus subscribers. In onSuccess, onCallStatus follows the bus post of the same data and sits inside the non-null branch. A null response still just re-issues checkCallStatus and notifies nobody. In onFail, onCallStatusLost sits inside the failCount > 3 branch, right after the oprate 2 post. It fires exactly when the bus signal does, but listeners get failCount, state and msg as arguments and do not have to catch a short-lived field value.

stop needs values captured before it clears state. At the top I take elapsed from currentTime and wasRunning from running. At the very end, after the MMKV entry is blanked, I call onTimerStopped(elapsed), but only if wasRunning was true. stop is called defensively from more than one place, and a second stop, or one before any start, should not report a phantom call. Waiting until the end means a listener that inspects the timer sees the fully cleared state: currentTime 0, running false, subscriptions disposed.

Some edge cases need a decision. reset zeroes currentTime and removes the tick but leaves running true. A stop after a reset therefore reports 0 seconds. That is an honest reading of a timer that was reset, and I leave reset silent because it does not end the call. A stop while a check is in flight disposes the subscription, so no onCallStatus or onCallStatusLost arrives after onTimerStopped, which is the order a UI wants. Failures with state 10000 never count, so they never reach onCallStatusLost.

Threads stay as they are. onTick runs on the handler's looper thread. The check callbacks run on the main thread via AndroidSchedulers.mainThread. onTimerStarted and onTimerStopped run on whichever thread calls start or stop. In practice the handler is probably created on the main thread, so all five land there, but I say only that callbacks run on the timer's threads and do not promise the main thread.

Take an example call that ticks 42 times and then stops. Today the bus sees 42 CallTimeEvents with time 1 through 42, and checks run on ticks 1, 7, 13, 19, 25, 31 and 37. After stop, currentTime reads 0 and the elapsed value is gone. With the new lines, all of that stays identical. In addition a registered listener gets onTimerStarted once, onTick(1) through onTick(42), one onCallStatus per successful check, and then onTimerStopped(42). currentTime still reads 0 afterwards.

Now take four consecutive check failures with state 500. Today failCount goes 1, 2, 3, 4 and only the fourth posts the event with oprate 2. The next tick turns it back to 1. With the new lines the bus behaviour is the same, and the listener gets exactly one onCallStatusLost(4, 500, msg). A fifth failure would give onCallStatusLost(5, ...), matching the second oprate 2 post. A single failure with state 10000 in between changes nothing for either channel.

A test should pin down several things. The call order is onTimerStarted, then onTick(1). onTick is never called after stop. onTimerStopped carries the pre-stop currentTime and is not repeated by a second stop. A listener that throws in onTick does not prevent checkCallStatus on tick 1 or 7. onCallStatusLost fires on the fourth counted failure and not on the third or on a state 10000 failure. Removing a listener from inside its own callback is safe.

The only new import is java.util.concurrent.CopyOnWriteArrayList. No existing name, field or method signature changes, so the floating window's reads of currentTime and its stop call behave exactly as before.

@@ -31,6 +31,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallTimer {
     public static String TAG = "CallTimerHelper";
     /**
@@ -52,6 +54,81 @@
      * Cleared only by stop; reset leaves it true.
      */
     boolean running;
+
+    /**
+     * Receives the timer's progress directly, without going through the shared CallTimeEvent.
+     * Ticks arrive on the handler's thread and check results on the main thread. Listeners stay
+     * registered across calls until removed, so callers must remove themselves when done.
+     */
+    public interface Listener {
+        /**
+         * Called by start once the first tick has been queued, so it always precedes onTick(1).
+         */
+        void onTimerStarted();
+
+        /**
+         * Called on every tick after the CallTimeEvent has been posted, with the same value that
+         * currentTime holds.
+         */
+        void onTick(int seconds);
+
+        /**
+         * Called with the data of a successful check, after it has been posted on the EventBus.
+         */
+        void onCallStatus(CallStatusInfo info);
+
+        /**
+         * Called whenever a failed check posts the event with oprate 2, that is on the fourth
+         * counted failure in a row and on each further one until a success.
+         */
+        void onCallStatusLost(int failCount, int state, String msg);
+
+        /**
+         * Called by stop when the timer was running, with the seconds counted before currentTime
+         * was cleared.
+         */
+        void onTimerStopped(int elapsedSeconds);
+    }
+
+    /**
+     * Empty implementation so that a caller only overrides the callbacks it needs.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onTimerStarted() {
+        }
+
+        @Override
+        public void onTick(int seconds) {
+        }
+
+        @Override
+        public void onCallStatus(CallStatusInfo info) {
+        }
+
+        @Override
+        public void onCallStatusLost(int failCount, int state, String msg) {
+        }
+
+        @Override
+        public void onTimerStopped(int elapsedSeconds) {
+        }
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static CallTimer getInstance() {
         if (instance == null) {
@@ -81,10 +158,15 @@
         // runs at once and makes currentTime 1.
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
+        notifyStarted();
     }
 
     public void stop() {
         AppLogUtils.getInstance().writeCallLogFile("CallTimerHelper stop()");
+        // Taken before the state is cleared, so listeners learn how long the call lasted even
+        // though currentTime reads 0 afterwards.
+        int elapsed = currentTime;
+        boolean wasRunning = running;
         // With callInfo null, a tick that is already queued returns without re-posting, even if
         // removeCallbacks misses it.
         callInfo = null;
@@ -110,6 +192,11 @@
         UserProviderService userProviderService = ARouter.getInstance().navigation(UserProviderService.class);
         // 重制call数据
         MMKVUtils.getInstance().encode(userProviderService.getUserId() + "last_call_user_data", "");
+
+        // Only a stop that ends a running timer is reported, so repeated stops stay silent.
+        if (wasRunning) {
+            notifyStopped(elapsed);
+        }
     }
 
     private Runnable tickRunnable = new Runnable() {
@@ -168,6 +255,8 @@
 
 
         EventBus.getInstance().post(callTimeEvent);
+        // Listener errors are caught inside, so the check below always runs.
+        notifyTick(t);
 
         // (t - 1) % 6 == 0 holds for t = 1, 7, 13, so the first check runs on the first tick and
         // then every sixth second.
@@ -209,6 +298,7 @@
                         callTimeEvent.oprate = 2;
                         AppLogUtils.getInstance().writeCallLogFile("连续超过两次就挂断 code=" + state + " msg=" + msg);
                         EventBus.getInstance().post(callTimeEvent);
+                        notifyCallStatusLost(failCount, state, msg);
                     }
                 }
             }
@@ -219,6 +309,7 @@
                     failCount = 0;
                     AppLogUtils.getInstance().writeCallLogFile("call_check_coin 接口返回=currentTime==" + currentTime + " data=" + new Gson().toJson(response.getData()));
                     EventBus.getInstance().post(response.getData());
+                    notifyCallStatus(response.getData());
                 } else {
                     // A null response is retried at once with a new request and does not count as
                     // a failure.
@@ -245,6 +336,66 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    private void notifyStarted() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onTimerStarted();
+            } catch (Exception e) {
+                onListenerError(e);
+            }
+        }
+    }
+
+    private void notifyTick(int seconds) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onTick(seconds);
+            } catch (Exception e) {
+                onListenerError(e);
+            }
+        }
+    }
+
+    private void notifyCallStatus(CallStatusInfo info) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onCallStatus(info);
+            } catch (Exception e) {
+                onListenerError(e);
+            }
+        }
+    }
+
+    private void notifyCallStatusLost(int count, int state, String msg) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onCallStatusLost(count, state, msg);
+            } catch (Exception e) {
+                onListenerError(e);
+            }
+        }
+    }
+
+    private void notifyStopped(int elapsedSeconds) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onTimerStopped(elapsedSeconds);
+            } catch (Exception e) {
+                onListenerError(e);
+            }
+        }
+    }
+
+    /**
+     * A failing listener is logged like a failing tick and never reaches the timer or the check.
+     */
+    private void onListenerError(Exception e) {
+        String error = "listener ex=" + e.getMessage();
+        echo(error);
+        AbsNimLog.d(TAG, error);
+        e.printStackTrace();
+    }
+
     public String echo(String msg) {
         return msg;
     }
